Long stage texts do not fit the match row. The stage cell has a fixed height, but its texts wrap freely. A long text therefore loses its last lines without any sign. In a live match, a long first text also squeezes out the second text and can leave no room for the blinking apostrophe.

A stage should take at most two lines in total, or one line each when a live match has two texts. Text that is cut should end in an ellipsis. The apostrophe should always stay visible, level with the last line of its text. Stages that fit on one line must look as they do now.

`MatchStageComponent` puts everything into a `Box` whose height is fixed to `ListDimens.height`, but none of the stage texts in it knows about that limit. The `Text` calls for the `Secondary` and `Additional` models set neither `maxLines` nor `overflow`, so they use the Compose defaults, which are unlimited lines and plain clipping. A text that needs more lines than the cell can hold is simply cut at the bottom. The user sees a fragment and has no hint that something is missing.

The live branch suffers more, because several elements share the same space. A `Column` measures its children from top to bottom and gives each one the height that is left. If `model.firstText.text` wraps to two or three lines, the row for `secondText` gets only the remainder, which may be nothing. The second text is likely to be the short, changing part of the stage, so losing it is worse than losing the end of the first one.

There is a similar problem along the horizontal axis. Each live `Row` holds a `Text` followed by `TimeIndicator`, and neither has a weight, so they are measured in order. A text that wraps takes the full width on offer, and the indicator is then measured with zero width left. The apostrophe disappears exactly when the text is long, even though `hasTimeIndicator` is true.

The first decision is how many lines to allow. One line everywhere would be the simplest rule, but it would shorten `Secondary` and `Additional` texts that wrap to two lines and can be read in full today. The live branch already places two rows of body text in the same cell, so two lines is a limit that the design itself suggests. I put it in `MAX_STAGE_LINES`, because three branches depend on the same number. `ListDimens.height` is probably large enough for two lines of `body.strong` as well, but that has to be checked against its value.

In the live branch the limit applies to the whole column. When `secondText` is null, the first text may use both lines. When it is not null, each row gets one line. As both rows now need the same limits and the same measuring order, I move the row into a private composable, `LiveRow`, instead of keeping two copies of the same settings. It takes the text, the flag and the line limit as plain parameters, so it needs no knowledge of the model type.

For the apostrophe I give the text `Modifier.weight(1f, fill = false)`. A `Row` measures children without a weight first, so the indicator gets its width and the text receives what remains. With `fill = false` a short text still takes only its own width, and the apostrophe stays directly behind it. The default `fill = true` would stretch the text and push the apostrophe to the far edge of the cell. Reserving a fixed end padding on the text would not protect the indicator, because the row counts that padding as part of the text's width, and it would leave a gap in rows that have none.

A first text that wraps to two lines raises one more question, namely where the apostrophe goes. A `Row` aligns its children to the top by default, which would put the mark next to the first line although it belongs to the end of the text. I therefore align the row to `Alignment.Bottom`. For a text on one line this makes no difference, since the text and the apostrophe should have the same line height.

Take a live model with the first text "Extra time, second half" and the second text "105" with an indicator, in a cell wide enough only for "Extra time,". Today the first text wraps to two lines and "105" is left with whatever height remains, so it is clipped or gone. With the new limits the first text stays on one line and ends in an ellipsis, and "105" appears below it with its apostrophe. A model with "2nd half" and "67" fits on one line per row and looks the same before and after.

Two side effects deserve attention. A live text that contains an explicit line break now shows only its first line, with an ellipsis, when a second text exists. That follows from sharing two lines between two texts. Also, `weight` needs a bounded width, because with an unbounded maximum the text would collapse. A match row probably gives its cells a bounded width, but any place that puts this component into a horizontally scrolling parent has to be checked.

A UI test should fix the width of the component and use a first text that is too long for it. It should check that the second text lies fully inside the cell, that the apostrophe has a width above zero, and that the first text has one line. Further cases should cover a long first text without a second one, which gets two lines, long `Secondary` and `Additional` texts, and a short live text whose apostrophe follows it directly.

@@ -24,10 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.ralravik.multiplatform.components.match.MatchStageComponentModel
 import kotlinx.coroutines.delay
 import ui.theme.LsTheme
+
+// The fixed-height cell is meant for two lines of body text, whether they come from one text or
+// from the two rows of a live model.
+private const val MAX_STAGE_LINES = 2
 
 @Composable
 fun MatchStageComponent(model: MatchStageComponentModel, modifier: Modifier = Modifier) {
@@ -42,6 +47,8 @@
                     modifier = Modifier.padding(end = model.trailingPadding.value.dp),
                     color = LsTheme.colors.text.secondary,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_STAGE_LINES,
                     style = LsTheme.typography.body.regular
                 )
             is MatchStageComponentModel.Additional ->
@@ -52,6 +59,8 @@
                         .padding(end = model.trailingPadding.value.dp),
                     color = LsTheme.colors.text.additional,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_STAGE_LINES,
                     style = LsTheme.typography.body.strong
                 )
         }
@@ -66,25 +75,38 @@
         modifier = modifier.padding(end = model.trailingPadding.value.dp),
         verticalArrangement = Arrangement.spacedBy(LsTheme.spacings.liveTextGap)
     ) {
-        Row {
-            Text(
-                text = model.firstText.text,
-                color = LsTheme.colors.text.live,
-                style = LsTheme.typography.body.regular
-            )
-            TimeIndicator(isVisible = model.firstText.hasTimeIndicator)
-        }
+        LiveRow(
+            text = model.firstText.text,
+            hasTimeIndicator = model.firstText.hasTimeIndicator,
+            // A second row needs a line of its own, so the first text may wrap only without one.
+            maxLines = if (model.secondText == null) MAX_STAGE_LINES else 1
+        )
         // The second row exists only when secondText is non-null.
         model.secondText?.let {
-            Row {
-                Text(
-                    text = it.text,
-                    color = LsTheme.colors.text.live,
-                    style = LsTheme.typography.body.regular
-                )
-                TimeIndicator(isVisible = it.hasTimeIndicator)
-            }
+            LiveRow(
+                text = it.text,
+                hasTimeIndicator = it.hasTimeIndicator,
+                maxLines = 1
+            )
         }
+    }
+}
+
+@Composable
+private fun LiveRow(text: String, hasTimeIndicator: Boolean, maxLines: Int) {
+    // Bottom alignment keeps the apostrophe next to the last line when the text wraps.
+    Row(verticalAlignment = Alignment.Bottom) {
+        Text(
+            text = text,
+            // The weight makes the row measure the indicator first, so a long text cannot take its
+            // width. Without fill, a short text keeps the apostrophe directly behind it.
+            modifier = Modifier.weight(1f, fill = false),
+            color = LsTheme.colors.text.live,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = LsTheme.typography.body.regular
+        )
+        TimeIndicator(isVisible = hasTimeIndicator)
     }
 }
 
